Every compiler cookie on a mapping object always adds the mapping validation step to the compiler job, including the clean cookie. Cleaning only removes compiled output, so validating the mapping there is wasted work, and a broken mapping can get in the way of a simple clean. There is also no way for the owning data object, or any other code holding a compile or build cookie, to run just the Java compilation without validation. Clean should never validate, and compile and build should validate by default but offer a switch to turn validation off.

Today `addToJob` does the same thing whatever the concrete class is. It casts the entry's data object to `MappingDataObject`, creates a sub-job with the outer job's initial depth, lets `super.addToJob` put the Java compilation into that sub-job, adds a `MappingCompiler` for the data object to the outer job, and makes the outer job depend on the sub-job. `Build`, `Compile` and `Clean` differ only in the cookie class they hand to the super constructor. So a clean request on a mapping object still builds a `MappingCompiler`, which is the gap I want to close, and no caller can opt out of validation.

I see two ways to make validation conditional. One is to check the cookie class inside `addToJob`. That needs either the class kept in a field or instanceof tests against the nested classes, which is awkward in the base class. The other is a protected hook that the subclasses override, and the nested classes already exist to set per-cookie behaviour, so that fits better. I add a protected `shouldValidate()` that returns the value of a new per-instance flag by default, and `Clean` overrides it to return false. The flag gets a public getter and setter, `isValidationEnabled` and `setValidationEnabled`, so the data object or other code can turn validation off on a compile or build cookie. The flag starts as true, so nothing changes for those cookies unless someone calls the setter.

If `shouldValidate()` is false, `addToJob` calls `super.addToJob(job, depth)` on the outer job and returns. The sub-job is only there to order the Java compilation before validation. With no validation step there is nothing to order, so an extra empty-dependency sub-job would only add indirection. The early return also skips the cast to `MappingDataObject`. That is harmless, because the cast only mattered for building the `MappingCompiler`.

Here is the clean cookie on a mapping object. Today the outer job gets one `MappingCompiler` and a dependency on a sub-job that holds whatever the Java support adds for a clean. With the new lines the outer job gets only the Java clean work, added directly, and no `MappingCompiler`. For a compile cookie on which nobody calls the setter, `shouldValidate()` returns true and the existing path runs unchanged: the sub-job, the `MappingCompiler` and the dependency. For a compile cookie after `setValidationEnabled(false)`, the result matches the clean case. Only the Java compilation is added.

On edge cases: calling `setValidationEnabled(true)` on a `Clean` instance has no effect, because the override ignores the flag. I say so in the override's comment so nobody expects otherwise. The flag is read when `addToJob` runs, not when the cookie is built, so toggling it affects later jobs only and leaves jobs already assembled alone. I leave the flag unsynchronised. Job assembly is probably done on one thread at a time, and the value is a plain boolean whose worst case is one job using the older setting.

The data object creates the three cookies with `new MappingCompilerSupport.Compile(entry)`, `Build(entry)` and `Clean(entry)`. Those constructors stay exactly as they are, so those lines still compile and give the same cookies. The one difference a caller will see is that clean no longer validates, which is what the task asks for. The comment above `addToJob` says validation always follows the Java compilation. I reword it so it covers the case where validation is skipped.

A test should check three things. First, a `Clean` job contains no `MappingCompiler` and gains the Java work directly. Second, a default `Compile` or `Build` job still contains a `MappingCompiler` and depends on a sub-job. Third, after `setValidationEnabled(false)` on a `Compile`, the job looks like the clean case. It is also worth checking that `isValidationEnabled()` starts out true and reflects the setter.

I am not adding any new imports. The hook has no parameters, and the override uses only types the file already names.

@@ -10,10 +10,36 @@
 
     private MultiDataObject.Entry _entry;
 
+    private boolean _validationEnabled = true;
+
     MappingCompilerSupport (MultiDataObject.Entry entry,
                             Class cookieClass) {
         super (entry, cookieClass);
         _entry = entry;
+    }
+
+    /*
+     * Returns whether addToJob () adds the mapping validation after the
+     Java compilation. Validation is enabled by default.
+     */
+    public boolean isValidationEnabled () {
+        return _validationEnabled;
+    }
+
+    /*
+     * Turns the mapping validation on or off for later calls to
+     addToJob (); the Java compilation is added either way.
+     */
+    public void setValidationEnabled (boolean enabled) {
+        _validationEnabled = enabled;
+    }
+
+    /*
+     * Decides whether addToJob () validates the mapping. Subclasses
+     override this for cookie types that have nothing to validate.
+     */
+    protected boolean shouldValidate () {
+        return isValidationEnabled ();
     }
 
     /*
@@ -28,8 +54,15 @@
      * As expected, addToJob () is responsible for constructing the object
      to validate and associating it with the appropriate compiler group.
      The Java compilation is placed in a sub-job the validation depends on.
+     When shouldValidate () is false only the Java compilation is added.
      */
     public void addToJob (CompilerJob job, org.openide.compiler.Compiler.Depth depth) {
+        // Without validation there is nothing to order, so the Java
+        // compilation goes straight into the given job.
+        if (!shouldValidate ()) {
+            super.addToJob (job, depth);
+            return;
+        }
         // The entry's DataObject must be a MappingDataObject, or this cast throws
         // ClassCastException.
         final MappingDataObject dataObject =
@@ -68,6 +101,14 @@
         public Clean (MultiDataObject.Entry entry) {
             super (entry, CompilerCookie.Clean.class);
         }
+
+        /*
+         * Cleaning removes compiled output, so there is nothing to
+         validate; the validation flag is ignored here.
+         */
+        protected boolean shouldValidate () {
+            return false;
+        }
     }
 
 }
